When the main screen's layout no longer matches what the binding expects, the failures are hard to read. A view with the right id but the wrong type fails with the runtime's bare cast message, which names two classes but not the view's id. A root of the wrong type fails the same way. An id with no resource name makes the error path itself throw while building the message. Attaching to a null parent ends in an unexplained NullPointerException after inflation. Each of these should fail with a message that names the view and the expected and actual types. The null-parent case should be rejected up front with an IllegalArgumentException.

The binding resolves fifteen children of the main layout in a fixed order. Each one goes through ViewFinder.findChildViewById and is cast straight to the field's type, such as MaterialButton, LinearLayout, DiscreteSeekBar or CardView. Before each lookup the variable id is set to that lookup's resource id. If a null check fails, control falls out of the nested chain to one shared throw. That throw turns id into a resource name with getResources().getResourceName and raises NullPointerException with "Missing required view with ID: " plus that name. The missing-view case is handled well, and I don't want to change it.

The weak spot is the cast that sits on every lookup line. Suppose the layout changes so the view under IdRes.container becomes a FrameLayout. The cast to LinearLayout throws the runtime's own ClassCastException. That message names the two classes involved but says nothing about which id or which field was being bound. It also does not say whether the failing view was the root or a child. With three DiscreteSeekBar fields, three MaterialButton fields plus extraButton, and two CardView fields, the class names alone don't tell anyone which of several same-typed slots broke.

The root has the same problem. The cast to CoordinatorLayout happens only when the constructor is called. A root of another type produces an equally anonymous ClassCastException. The comment there says this ordering is deliberate, so a wrong root is reported only after all children are found. I want to keep that order and only give the failure a useful message.

A third gap sits in the error path itself. getResourceName throws Resources.NotFoundException when the integer has no resource entry behind it. Then the attempt to report a missing view ends in a different, less helpful exception. The id constants in IdRes are probably ordinary generated ids, so this rarely happens. Still, the one line that exists to describe a failure should not fail itself. Falling back to the id in hex keeps the message useful in that case.

The fourth gap is in inflateWithParent. Its comment already says that attaching needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is inflated and then parent.addView throws a bare NullPointerException. A caller who mixed up the arguments gets no hint of what went wrong. I want to check the combination before anything is inflated and throw IllegalArgumentException with a sentence saying what was wrong. The only known caller uses inflate(getLayoutInflater()), which always passes null and false, so it is unaffected.

For the child lookups I considered flattening the whole nested chain into a sequence of calls to a helper that throws directly. That reads better, but it rewrites every line of bind and goes well beyond what the error messages need. The nesting already gives the reporting order the comments describe. So I keep the chain exactly as it is and change only what each lookup line calls.

The new private generic helper, findChild, takes rootView, the id and the expected Class. It returns null when ViewFinder finds nothing, so the existing null checks and the shared missing-view throw keep working unchanged. When it finds a view that is not an instance of the expected class, it throws ClassCastException naming the resource, the actual class and the required class. Otherwise it returns type.cast(view). The exception type stays ClassCastException, as the bind javadoc promises, so anything catching it still does. Only the message gets better.

The same reasoning covers the root. Just before the constructor call in the innermost block, I check rootView instanceof CoordinatorLayout. If the check fails, I throw ClassCastException naming the root's class and CoordinatorLayout. The check stays after all fifteen children are resolved, so the ordering the comment describes holds. I reword that comment to say the mismatch now comes with a message.

The name lookup moves into a second helper, describeId. It tries getResourceName and catches Resources.NotFoundException, returning "0x" plus Integer.toHexString(id). Both the missing-view throw and the type-mismatch message use it, so an unnamed id reads the same in both. This needs an import of android.content.res.Resources. The comment above the final throw currently says getResourceName produces the name. I adjust it to mention the hex fallback.

Here are two concrete cases. First, the view under IdRes.container is a FrameLayout and everything else is right. Today the cancel, ok, apply and image lookups succeed, and the container cast throws a ClassCastException that mentions FrameLayout and LinearLayout but no id. After the change, findChild sees that the found view is not a LinearLayout and throws ClassCastException with "View with ID: <package>:id/container is a android.widget.FrameLayout but android.widget.LinearLayout is required". No later lookup runs, just as today, because the throw ends the chain at the same point.

Second, suppose the apply button is absent. Today and afterwards, id is IdRes.applyButton when the null check fails. describeId resolves it through getResourceName, and the message is still "Missing required view with ID: " followed by that name. The missing-view text is unchanged whenever the id has a name. It differs only when the name lookup would have thrown, where the hex form now appears instead.

Subclasses deserve a check. The cast accepted any subclass, for example an ImageView subclass under IdRes.image, and Class.isInstance accepts exactly the same set. A layout that bound before still binds, and the fields receive the same objects. A null from ViewFinder still means "missing", never "wrong type". The helper tests null before isInstance, so a missing view never turns into a ClassCastException.

Other parts of the file need a look. The header comment says a missing view aborts the bind with an exception that names it. That is now also true of a wrong-typed view, so I widen the sentence. The bind javadoc gets a line saying both messages carry the resource name, and a mismatch also names both classes. The inflateWithParent comment gets a clause about the up-front rejection. The extraButton field comment about IdRes.actionButton stays true, because that lookup still uses the same id. ViewFinder.findChildViewById is called the same way as before, and its result is only stored in a View variable.

A test should pin down four things. A wrong-typed child yields ClassCastException whose message contains the resource name and both class names. A wrong-typed root yields ClassCastException naming CoordinatorLayout, and only after all children are found. A missing view still yields the unchanged "Missing required view with ID: " message. inflateWithParent with attachToParent true and a null parent throws IllegalArgumentException without inflating. The existing binding test probably only checks the shape of the class's public entry points, and adding private static helpers should not disturb it.

@@ -4,10 +4,12 @@
  * toolbar, an extra button and two cards. Callers inflate or bind it; bind() walks fifteen id
  * lookups as a chain of nested null checks and, when every view is found, passes them all to the
  * private constructor. The resulting object exposes the views as final fields plus the root via
- * getRoot(); a missing view aborts the whole bind with an exception that names it.
+ * getRoot(); a missing view or a view of the wrong type aborts the whole bind with an exception
+ * that names it.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,11 +117,15 @@
 
     /**
      * The inflater receives parent only for layout parameters and is told not to attach; the view
-     * is added here when attachToParent is true, so that case needs a non-null parent.
+     * is added here when attachToParent is true, so that case needs a non-null parent and is
+     * rejected with IllegalArgumentException before anything is inflated when parent is null.
      */
     @NonNull
     public static MainBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutRes.main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -129,73 +135,80 @@
 
     /**
      * Throws NullPointerException when any required child is missing and ClassCastException when a
-     * child or the root has a different view type than expected.
+     * child or the root has a different view type than expected. Both messages name the view by
+     * its resource name, and a type mismatch also names the expected and the actual class.
      */
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
         // id always holds the id of the lookup in progress, so after a failed check it names
         // exactly the view that was not found; order matters because only the first missing view
         // is reported. Example: with the apply button absent, cancel and ok succeed, id becomes
-        // IdRes.applyButton, the null check fails and the message names that resource.
+        // IdRes.applyButton, the null check fails and the message names that resource. A view of
+        // the wrong type is reported by findChild at its own lookup, before later views are tried.
         int id = IdRes.cancelButton;
-        MaterialButton cancelButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+        MaterialButton cancelButton = findChild(rootView, id, MaterialButton.class);
         if (cancelButton != null) {
             id = IdRes.okButton;
-            MaterialButton okButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+            MaterialButton okButton = findChild(rootView, id, MaterialButton.class);
             if (okButton != null) {
                 id = IdRes.applyButton;
-                MaterialButton applyButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+                MaterialButton applyButton = findChild(rootView, id, MaterialButton.class);
                 if (applyButton != null) {
                     id = IdRes.image;
-                    ImageView image = (ImageView) ViewFinder.findChildViewById(rootView, id);
+                    ImageView image = findChild(rootView, id, ImageView.class);
                     if (image != null) {
                         id = IdRes.container;
-                        LinearLayout container = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+                        LinearLayout container = findChild(rootView, id, LinearLayout.class);
                         if (container != null) {
                             // The three seek bars are matched to IdRes.firstSeekBar, secondSeekBar
                             // and thirdSeekBar and stored as seekBarOne, seekBarTwo and
                             // seekBarThree respectively.
                             id = IdRes.firstSeekBar;
-                            DiscreteSeekBar seekBarOne = (DiscreteSeekBar) ViewFinder.findChildViewById(rootView, id);
+                            DiscreteSeekBar seekBarOne = findChild(rootView, id, DiscreteSeekBar.class);
                             if (seekBarOne != null) {
                                 id = IdRes.secondSeekBar;
-                                DiscreteSeekBar seekBarTwo = (DiscreteSeekBar) ViewFinder.findChildViewById(rootView, id);
+                                DiscreteSeekBar seekBarTwo = findChild(rootView, id, DiscreteSeekBar.class);
                                 if (seekBarTwo != null) {
                                     id = IdRes.thirdSeekBar;
-                                    DiscreteSeekBar seekBarThree = (DiscreteSeekBar) ViewFinder.findChildViewById(rootView, id);
+                                    DiscreteSeekBar seekBarThree = findChild(rootView, id, DiscreteSeekBar.class);
                                     if (seekBarThree != null) {
                                         // The edit text is looked up before its TextInputLayout;
                                         // each lookup starts from rootView, not from the other
                                         // view.
                                         id = IdRes.input;
-                                        TextInputEditText input = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
+                                        TextInputEditText input = findChild(rootView, id, TextInputEditText.class);
                                         if (input != null) {
                                             id = IdRes.inputLayout;
-                                            TextInputLayout inputLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
+                                            TextInputLayout inputLayout = findChild(rootView, id, TextInputLayout.class);
                                             if (inputLayout != null) {
                                                 id = IdRes.toggleGroup;
-                                                MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) ViewFinder.findChildViewById(rootView, id);
+                                                MaterialButtonToggleGroup toggleGroup = findChild(rootView, id, MaterialButtonToggleGroup.class);
                                                 if (toggleGroup != null) {
                                                     id = IdRes.toolbar;
-                                                    Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
+                                                    Toolbar toolbar = findChild(rootView, id, Toolbar.class);
                                                     if (toolbar != null) {
                                                         id = IdRes.actionButton;
-                                                        MaterialButton extraButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+                                                        MaterialButton extraButton = findChild(rootView, id, MaterialButton.class);
                                                         if (extraButton != null) {
                                                             // The two cards come from IdRes.firstCard and
                                                             // IdRes.secondCard and are the last views checked,
                                                             // so a missing card is reported only after all
                                                             // earlier views were found.
                                                             id = IdRes.firstCard;
-                                                            CardView cardOne = (CardView) ViewFinder.findChildViewById(rootView, id);
+                                                            CardView cardOne = findChild(rootView, id, CardView.class);
                                                             if (cardOne != null) {
                                                                 id = IdRes.secondCard;
-                                                                CardView cardTwo = (CardView) ViewFinder.findChildViewById(rootView, id);
+                                                                CardView cardTwo = findChild(rootView, id, CardView.class);
                                                                 if (cardTwo != null) {
-                                                                    // The root is cast only here, after all children are
-                                                                    // found, so a root of the wrong type surfaces as
-                                                                    // ClassCastException rather than the missing-view
-                                                                    // error.
+                                                                    // The root is checked only here, after all children
+                                                                    // are found, so a root of the wrong type surfaces as
+                                                                    // ClassCastException naming both classes rather than
+                                                                    // the missing-view error.
+                                                                    if (!(rootView instanceof CoordinatorLayout)) {
+                                                                        throw new ClassCastException("Root view is a "
+                                                                                + rootView.getClass().getName() + " but "
+                                                                                + CoordinatorLayout.class.getName() + " is required");
+                                                                    }
                                                                     return new MainBinding((CoordinatorLayout) rootView, cancelButton, okButton,
                                                                             applyButton, image, container, seekBarOne, seekBarTwo,
                                                                             seekBarThree, input, inputLayout, toggleGroup, toolbar,
@@ -215,10 +228,41 @@
                 }
             }
         }
-        // Reached only from a failed null check; getResourceName turns the stored numeric id into
-        // its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only from a failed null check; describeId turns the stored numeric id into its
+        // full resource name for the message, or into its hex value when it has no name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with the given id below rootView. Returns null when it is missing so that
+     * bind() reports it, and throws ClassCastException naming the resource, the actual class and
+     * the required class when the child has another type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when no resource name exists, so that
+     * building an error message never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
